The list tabs on the game detail page lose their place whenever the page is stopped and started again. If you scroll down a tab, switch to another app and come back, the list is at the top and you have to find the row again. This hurts most on long, paged lists. A tab should come back at the scroll position the user left. The rows should still be refreshed on return as they are now. A tab that really needs to begin at the top each time should be able to say so.

The cause sits in onStart. It calls mRecyclerView.setAdapter(getAdapter()) on every start, not only on the first one. RecyclerView treats setAdapter as a complete change even when it receives the adapter it already holds: it removes and recycles all the row views and asks for a new layout. A linear layout manager normally takes its anchor from the rows currently laid out. With none left and nothing pending, it falls back to position 0.

A stop and start does not destroy the view, so the framework's own saving and restoring of view state does not help here. That mechanism runs when a view hierarchy is torn down and built again. In the plain case of leaving the app and returning, the same RecyclerView survives with its rows in place, and it is our own call in onStart that discards them.

The most obvious remedy is to skip setAdapter when the RecyclerView already has that adapter. I decide against it. Attaching again also rebinds every row, and a tab may well rely on that to show state that changed while the user was away, such as a claimed gift or a finished purchase. GameDetailHighlightFragment overrides onStart and GameDetailGiftFragment calls up to it, so the start sequence is something subclasses already build on. I keep the attach exactly where it is and put the position back after it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. Storing a first visible index and calling scrollToPosition would lose the offset, and it would tie this code to one layout manager type. Going through RecyclerView.getLayoutManager() means a subclass that installs a different manager is still covered, since GameDetailActivityFragment for one overrides setupRecyclerView. A manager that has no state to offer returns null, and then nothing is restored.

The capture belongs in onStop and not at the top of onStart. At stop the list is as the user last saw it. By the time the base onStart runs, a subclass override may already have worked on the list ahead of its super call, and I don't want the result to depend on that order. The cost is one private field, listState, which holds a value only between a stop and the next start.

Take a list of 40 rows whose anchor is position 14, shifted 30 pixels above the top edge. Under the present lines, the next onStart drops the rows and a linear manager lays out from position 0 with no shift. Under the new lines, onStop stores position 14 with offset -30, setAdapter drops the rows as before, and restoreScrollPosition hands the state back before the next layout. Row 14 is then laid out at -30 again, freshly bound.

Now suppose the same list is replaced while the page is stopped and has only 5 rows on return. Position 14 is out of range, and a linear layout manager ignores a pending anchor beyond the item count, so the list opens at the top as it does today. If the replacement has 20 rows, the anchor is valid and the list opens at whatever row is now 14. That is a limit of remembering by position. Following a row by identity would need stable ids, which I would not assume these adapters provide.

The quieter cases come out right as well. On the very first start listState is null, so restoreScrollPosition returns at once and the attach behaves as it does now. If the page stops before any row is laid out, the saved state has no valid anchor and the list begins at the top. If it starts and stops again before a layout pass, the linear manager still holds the pending state and returns a copy of it, so the position isn't lost. A subclass that calls scrollToPosition after super.onStart() still gets its way, because an explicit scroll overrides the pending anchor.

In onDestroyView I clear listState next to the unbinding. The state describes a RecyclerView that is going away, and a view created later for the same fragment gets whatever the framework restores for it. Leaving the old value in the field would let it compete with that on the next onStart.

Some tabs may not want this, for example one that reloads on every start and shows its newest entry first. I add a protected method, keepsScrollPosition, which returns true by default and can be overridden. It is not abstract, so the existing subclasses compile unchanged. It is asked once, at stop time: when it returns false, listState stays null and the start path is exactly the present one. Making true the default is deliberate, because losing the place is the defect and no tab should have to ask for the repair.

One effect deserves a check. Coming back near the end of a list means the last rows are bound again on return, where today only the top rows are. The adapter forwards paging requests to loadData, and such a bind can probably prompt one for the next page. That is the same request the user would cause by scrolling back down, and the adapter probably guards against overlapping loads, but I would confirm that with a slow response.

A test should open a tab with more rows than fit on the screen, scroll to a middle row with a partial offset, stop and start the fragment, run a layout, and expect the same first row and offset. It should also check that the rows are bound again, so nobody later replaces this by skipping the attach. Two further cases are worth pinning: a list shortened while stopped opens at the top without failing, and a subclass returning false from keepsScrollPosition starts from position 0.

@@ -3,12 +3,15 @@
  * title, binds them with ButterKnife, and sets up the list once the view exists. Setup parses the
  * game's GoodsInfo from the arguments and then asks the subclass to create its presenter. After
  * that, it configures the subclass's adapter with a header and with a paging callback that
- * forwards to loadData. The adapter is attached to the RecyclerView on every onStart, and the
- * bindings are released in onDestroyView.
+ * forwards to loadData. The adapter is attached to the RecyclerView on every onStart. Attaching
+ * drops the rows that are laid out, so the scroll position is recorded in onStop and put back
+ * right after the adapter is attached, unless the subclass opts out through keepsScrollPosition.
+ * The bindings are released in onDestroyView.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     protected GameProtos.GoodsInfo softData;
     private Unbinder unbinder;
+    /**
+     * Scroll position of the list as the layout manager saved it. Set only between onStop and the
+     * next onStart of the same view, null at any other time.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +115,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on every start, after setupRecyclerView has configured the adapter.
+        // Set on every start, after setupRecyclerView has configured the adapter. This binds all
+        // rows again, but it also sends the list back to the top.
         mRecyclerView.setAdapter(getAdapter());
+        // Must come after setAdapter and before the next layout pass.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rows are still laid out the way the user left them.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        listState = null;
+        if (!keepsScrollPosition()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Holds the anchor row and its pixel offset; null if the manager saves nothing.
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // If the list has become too short for the saved row, it starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Belongs to the RecyclerView that is going away, not to one created later.
+        listState = null;
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -129,4 +173,13 @@
     protected abstract c_2 getAdapter();
 
     protected abstract CharSequence getEmptyHint();
+
+    /**
+     * Whether the list returns to the scroll position the user left when the page is stopped and
+     * started again. Asked on every onStop. Override it to return false for a tab that has to
+     * begin at the top on each start.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
 }
